The moment list only drops a moment when its list of asset ids is empty. A moment whose photos have all been deleted, or exist neither in the cloud nor locally any more, keeps its ids and so stays in the list. It then shows up with no usable cover or photos. The list is already rebuilt whenever asset entries change, yet those changes never remove such a moment. Screens should be able to ask for a moment list that leaves out moments with no usable asset. The current behaviour stays the default for callers that do not ask.

Today `loadMoments` combines the priority-ordered moment list with `database.entriesFlowable()` and maps each combined emission through `toMomentEntries`. That method wraps every non-null moment in a `MomentEntry` and keeps it when `momentEntry.moment.assets` is non-empty. The check only looks at the raw id list. It never asks whether those ids still resolve to entries that `getAssets` would accept, meaning non-null and `hasCloud() || hasLocal()`. So when an asset entry changes, the list is recomputed, but that change cannot affect which moments survive. A moment whose assets were all deleted keeps appearing. `getCoverAsset` then returns null for it, and `getAssets` on its ids returns an empty list.

The wanted outcome is an option that also drops such moments. I want it opt-in. The tab fragment calls `loadMoments()` with no arguments, and the photo and moment view models rely on the current shapes of `getAssets`, `getCoverAsset` and `getMoment`. Making the stricter filter the default would change what the existing tab shows. So `loadMoments()` becomes a thin call to `loadMoments(false)`. A new `loadMoments(boolean requireUsableAssets)` carries the existing chain. Its final `map` uses a lambda that passes the flag to a two-argument `toMomentEntries`. The one-argument `toMomentEntries` stays public and delegates with `false`, so anything calling it gets exactly today's result.

Inside the loop, the present single condition `momentEntry != null && !momentEntry.moment.assets.isEmpty()` turns into two early `continue` checks. The first skips null entries and empty id lists, exactly as before. The second runs only when the flag is set. It skips the entry when `getAssets(momentEntry.moment.assets, false)` comes back empty. Reusing `getAssets` means the filter rules are the same ones the cover and photo lookups already apply, so I do not write a second cloud-or-local test that could drift.

I pass `reload = false`. The comment on `getCoverAsset` describes the unset flag as looking entries up among those already loaded, the way list binds do. This filter runs once per moment on every combined emission, and that happens on each asset-entry change. Forcing a reload per moment each time would probably be far more expensive than the list deserves. The emission is itself triggered by the entries stream, so the loaded entries are probably current at that point. I considered checking through `getCoverAsset` instead. It performs up to two lookups and logs, and all I need is whether any asset is usable, so `getAssets` is the smaller call.

Order is unchanged. The loop still appends in input order, so the priority order kept by the concatenated groups survives. `throttleLast` and the `combineLatest` wiring stay as they are. The comment above the return still holds, because each asset-entry change still re-runs `toMomentEntries` on the latest moment list. The class header comment does need one clause saying that moments with no usable asset can be dropped on request. The new method and overload each get a short doc comment stating what the flag does.

Take a moment with assets [a, b] where neither a nor b exists in the cloud or locally. Today it is kept, because the id list is non-empty. With `loadMoments(false)` or `loadMoments()` it is still kept. With `loadMoments(true)` it is dropped, because `getAssets([a, b], false)` yields an empty list. Now take a moment with [a, b] where only a is usable. It is kept in every mode, because `getAssets` returns [a]. A moment with an empty id list is dropped in every mode, as now.

Some edge cases remain. A moment whose `MomentEntry` constructor throws is still skipped before the new check, and the stack trace is still printed. `getAssets` drops nulls from the repository's result, so ids the repository cannot resolve at all count as unusable, which is what the option wants. The filter runs on whatever thread delivers the combined emission. That is probably a background thread, and the lookup is synchronous, so nothing else in the chain needs to move.

A test should check that `toMomentEntries(list, false)` equals `toMomentEntries(list)` for a mixed input. It should also check that with `true`, a moment with only unusable ids is removed while one with a single usable id stays in place. Empty-id and null moments should be absent either way, and the surviving entries should keep their input order.

@@ -3,7 +3,8 @@
  * single-moment lookups and a bulk delete. loadMoments reads moments from the recommender's
  * repository by priority, groups them by type and flattens the groups in order into one list. It
  * then re-emits that list whenever the asset-entry stream fires, dropping moments that have no
- * assets, and passes on at most the latest result per second. Asset lookups go through the use
+ * assets (and, on request, moments none of whose assets is still usable), and passes on at most
+ * the latest result per second. Asset lookups go through the use
  * case's asset repository and keep only entries that exist in the cloud or locally.
  */
 package app.moment.factory;
@@ -47,6 +48,15 @@
     }
 
     public Observable<List<MomentEntry>> loadMoments() {
+        return loadMoments(false);
+    }
+
+    /**
+     * With requireUsableAssets set, a moment is also dropped when none of its asset ids resolves
+     * to an entry that exists in the cloud or locally, so moments whose assets were all deleted
+     * leave the list on the next asset-entry change instead of staying in it.
+     */
+    public Observable<List<MomentEntry>> loadMoments(boolean requireUsableAssets) {
         MomentRecommender repository = this.repository;
         // The priority order from the repository survives grouping, because each list of groups is
         // concatenated in sequence below.
@@ -61,7 +71,9 @@
         // combineLatest emits only once both sources have emitted; after that, each asset-entry
         // change re-runs toMomentEntries on the latest moment list, and throttleLast keeps the
         // last result of each one-second window, e.g. three emissions within 0.4 s yield one.
-        return Observable.combineLatest(loadMoments, database.entriesFlowable().toObservable(), FirstListCombiner.INSTANCE).map(this::toMomentEntries).throttleLast(1L, TimeUnit.SECONDS, EpSchedulers.io());
+        return Observable.combineLatest(loadMoments, database.entriesFlowable().toObservable(), FirstListCombiner.INSTANCE)
+                .map(list -> toMomentEntries(list, requireUsableAssets))
+                .throttleLast(1L, TimeUnit.SECONDS, EpSchedulers.io());
     }
 
     /**
@@ -69,6 +81,15 @@
      * constructor throws (the stack trace is printed) and entries whose asset list is empty.
      */
     public final List<MomentEntry> toMomentEntries(List<Moment> list) {
+        return toMomentEntries(list, false);
+    }
+
+    /**
+     * Same as the one-argument form; with requireUsableAssets set it also skips entries none of
+     * whose assets passes getAssets' cloud-or-local check, looking them up among the entries
+     * already loaded rather than reloading.
+     */
+    public final List<MomentEntry> toMomentEntries(List<Moment> list, boolean requireUsableAssets) {
         ArrayList<MomentEntry> arrayList = new ArrayList<>();
         for (Moment moment : list) {
             MomentEntry momentEntry = null;
@@ -79,9 +100,13 @@
                     th.printStackTrace();
                 }
             }
-            if (momentEntry != null && !momentEntry.moment.assets.isEmpty()) {
-                arrayList.add(momentEntry);
+            if (momentEntry == null || momentEntry.moment.assets.isEmpty()) {
+                continue;
             }
+            if (requireUsableAssets && getAssets(momentEntry.moment.assets, false).isEmpty()) {
+                continue;
+            }
+            arrayList.add(momentEntry);
         }
         return arrayList;
     }
